The About screen shows the version, user code with media code, user ID, phone model, Android version and database version, but none of it can be copied. Anyone asked for these details when reporting a problem has to retype them by hand, including the long device identifier, which invites mistakes. Long-pressing the info block should copy all of it to the clipboard, with a short toast confirming it. If copying is not possible, the toast should say so. If the details have not been filled in yet, they should be loaded first so the copy is never empty.

Today the info block is a plain TextView, tv_info, filled once by initData. That method builds six labelled lines joined by newlines: the version name, the device identifier with the media code in brackets, the user ID, brand and model, the Android version, and the database version. initData runs only from onWindowFocusChanged, the first time the window gains focus, guarded by the isload flag. initListener wires listeners for the back button, the three web links and the update button, and nothing for tv_info. So a long press on the info text does nothing, unless the layout makes the text selectable, which it probably does not.

This is the screen a user opens when someone asks which version they run or what their user code is. The user code line is the hardest to retype, because it puts the value from DeviceUtility.getIMEI next to the media code in brackets. That is exactly the line a support conversation needs. Offering a copy here follows directly from what the screen already shows.

I considered making tv_info selectable. That would let a user drag handles over part of the text, but that is fiddly on a six-line block and gives no confirmation. A long press that copies the whole block in one step, followed by a toast, matches how the rest of the activity gives feedback: every short message here goes through CustomToAst.ShowToast.

The copy reads what tv_info actually shows rather than rebuilding the string. The copied text therefore always matches what the user sees on screen, and there is no second place that formats the same six lines. If the copy built fresh text instead, a user whose login changed since the first focus could paste a user ID that differs from the visible one. That would be confusing in a support exchange.

The listener goes into initListener right after the back button, as a lambda in the same style as the others. It calls a private method and returns true, so the long press is consumed and does not fall through to a click. I am not adding the FastClickUtility guard the web links and the update button use. Those guard against opening two web pages or sending two update requests. Copying the same text twice is harmless.

The copy itself uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It calls setPrimaryClip with ClipData.newPlainText. The clip label goes into a private static final constant placed next to the other fields rather than sitting as an inline literal. The label is not shown to the user in normal use, but some keyboards and clipboard managers display it. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

getSystemService is documented to possibly return null, so a null manager leads to a failure toast and an early return. Some devices and Android versions can throw a runtime exception from setPrimaryClip, for example under clipboard restrictions or with a vendor clipboard service misbehaving. I catch RuntimeException there, show the same failure toast and return. Otherwise a long press could crash the About screen, which would be a poor result for a convenience feature. The success toast is shown only after setPrimaryClip returns normally.

There is one ordering edge case. tv_info is empty until initData has run, and that happens on the first focus gain. In practice a user cannot long-press before the window has focus. But nothing guarantees that focus callbacks arrive before input on every device, and the text could also fail to be set. So before reading the text, the copy method checks isload. If isload is still true, it clears the flag and calls initData itself, exactly as onWindowFocusChanged does. Clearing the flag first means the later focus callback will not rebuild the text a second time. The comment in onWindowFocusChanged currently says isload becomes false on the first focus gain. Once the copy path can also clear it, I have to reword that comment so it stays true.

After that, if the text is still null or of length zero, I show a "not loaded yet" toast instead of placing an empty clip. This check looks at the length of the CharSequence and not at a comparison with an empty literal. It holds regardless of what initData put there, so a blank clip is never reported as copied.

The file header comment describes the screen's behaviour in detail: what initData does, what the links and the update button do. It should gain a sentence saying that a long press on the info text copies it to the clipboard. Readers of that header then learn about the new interaction where they learn about the others.

Take an example. The version is 2.3.1, getIMEI gives 8612..., the media code is abc, the user ID is 1005, the device is some brand and model on Android 10, and the database version is 12. The screen shows six lines starting "当前版本：2.3.1" and ending "数据库版本：12". Under the present code, long-pressing that block does nothing and the user must type it out. With the change, the same long press puts exactly those six lines, newlines included, on the clipboard as plain text. It then shows "信息已复制到剪贴板". If getbdInfo returned null, the last line reads "数据库版本：" with nothing after it. That is copied unchanged too, because initData's output is left as it is.

In a second example, the clipboard service is unavailable or setPrimaryClip throws. The user sees "复制失败，请稍后再试", nothing is placed on the clipboard, and the activity stays open. Before this change there was no copy attempt at all, so nothing could fail.

Nothing else changes. The info text format, the link listeners with their network checks, the update flow through appUpdateInfoPresenter and onSuccessAppUpdate, and the ViewBinding all stay as they are. tv_info stays bound under the same id, and CommandHelper still starts this activity the same way. The public and protected members keep their names and signatures. The new method and constant are private.

A test should check four things. First, a long click on tv_info returns true and leaves a plain-text primary clip equal to tv_info's text. Second, a null clipboard manager or a throwing setPrimaryClip produces the failure toast and no crash. Third, a long press before the first focus gain loads the info first and then copies it. Fourth, a later onWindowFocusChanged(true) in that case does not call initData again.

@@ -4,11 +4,15 @@
  * pages, and an app-update check. The info text is built in initData, which runs once, the first
  * time the window gains focus. The update button builds a JSON request and sends it through
  * AppUpdateInfoPresenter. The reply comes back in onSuccessAppUpdate, which opens an update popup
- * or shows a toast.
+ * or shows a toast. A long press on the info text copies the whole block to the clipboard so it
+ * can be pasted into a support message.
  */
 package com.cydavan.mztool.activity;
 
 import okhttp3.RequestBody;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
 
     private AppUpdatePopUp appUpdatePopUp = null;
 
+    /**
+     * Label of the clip created when the info text is copied.
+     */
+    private static final String INFO_CLIP_LABEL = "about_info";
+
     @Override
     protected MultiPresenter createPresenter() {
         MultiPresenter multiPresenter = new MultiPresenter(this);
@@ -141,6 +150,11 @@
     @Override
     public void initListener() {
         ll_left.setOnClickListener(view -> AboutActivity.this.finish());
+        tv_info.setOnLongClickListener(view -> {
+            // A long press copies the whole info block; it is consumed so no click follows.
+            copyInfoToClipboard();
+            return true;
+        });
         about_agreement.setOnClickListener(view -> {
             // Each web link checks connectivity first and returns after a toast, so no page opens
             // offline; the update button skips this check.
@@ -226,10 +240,42 @@
         appUpdateInfoPresenter.checkversionup(this, url, body);
     }
 
+    /*
+        复制版本与设备信息
+     */
+    private void copyInfoToClipboard() {
+        // The text is normally filled on the first focus gain; if that has not happened yet, load
+        // it now and clear isload so the focus callback does not build it a second time.
+        if (isload) {
+            isload = false;
+            initData();
+        }
+        // Copies exactly what is shown, so the pasted text always matches the screen.
+        CharSequence text = tv_info.getText();
+        if (text == null || text.length() == 0) {
+            CustomToAst.ShowToast(AboutActivity.this, "信息尚未加载完成，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToAst.ShowToast(AboutActivity.this, "复制失败，请稍后再试");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(INFO_CLIP_LABEL, text.toString()));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; report it instead of closing the screen.
+            CustomToAst.ShowToast(AboutActivity.this, "复制失败，请稍后再试");
+            return;
+        }
+        CustomToAst.ShowToast(AboutActivity.this, "信息已复制到剪贴板");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // isload becomes false on the first focus gain, so later refocusing, such as after a web
-        // page or popup, does not rebuild the info text.
+        // isload becomes false on the first focus gain (or earlier, if a long press on the info
+        // text already loaded it), so later refocusing, such as after a web page or popup, does
+        // not rebuild the info text.
         if (hasFocus && isload) {
             isload = false;
             initData();
